A screen reader user cannot tell whether a CheckableTypeView is ticked. A click toggles only the inner checkbox, while the card reports its own checked state, which a click never changes. The checkbox can also appear as a second, separate control, and an error is shown only through drawable states. To accessibility services, a checkable card should be one checkbox: labelled by its texts unless a content description is set, with the state of the visible box, and marked invalid while hasError is true. Services should hear of state changes. Touch behaviour and listener order must stay as they are.

The card carries two checked states. One is isChecked, inherited from MaterialCardView, and the other belongs to the inner checkbox. The header comment says so directly: the inner checkbox is separate from the card's own checked state. The handler installed by setOnCheckableTypeClickListener calls binding.checkBox.toggle(), onTypeClick does the same on the view it receives, and setCheckBoxChecked assigns only the inner value. None of these three touches isChecked on the card.

That split does no harm on screen, because a sighted user looks at the box. It matters for accessibility, because MaterialCardView fills its accessibility node and its accessibility events from its own isChecked. The card therefore announces a state that no click changes. The state the user cares about sits on a child, and a service can present that child as a second control with no connection to the texts beside it.

Take a card whose own isChecked is false and whose box is empty. After setCheckBoxChecked(true), getCheckBoxChecked() returns true, yet the card's node still says checked = false. With the new code the node reads binding.checkBox.isChecked and says true. One click later the box is empty again, and the node says false. Today it says false before and after both steps, so the announcement is right only by accident.

The obvious alternative is to keep the two states in step by also assigning isChecked whenever the box changes. I reject that. The comment on setCheckBoxChecked promises that the card's isChecked stays untouched, and a checked MaterialCardView also changes its drawable state and can show its own checked icon. The fix would then alter how the card looks. The mismatch lies only in what is reported, so I correct it in the report.

That means overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call the superclass first and then replace the class name and the checked value. The event matters as much as the node, because the platform sends a click event after the click listener has run, and a screen reader typically uses that event to speak the new state. By then the box has already toggled, so the event carries the value the user sees.

I report the class name of CheckBox while the card is checkable. A service then treats the card as the kind of control it behaves like. The inner box becomes unimportant for accessibility, otherwise the same choice would be offered twice. I set this in the init block next to the other work on the binding. It affects neither drawing nor touch.

A node that calls itself a checkbox needs a label of its own, and the card is only a container. I build the label from typeValue, typeDescription and availableAmount, in that order, skipping any text that is hidden or blank. With "Partial", "Take part of the fund" and "1 000.00" the label is "Partial, Take part of the fund, 1 000.00". With a blank description it becomes "Partial, 1 000.00", with no stray separator. If all three are blank, the label is null rather than an empty string.

A caller may already have set a contentDescription on the card, and that has to win. The label is therefore used only when contentDescription is null or blank. It is computed each time a node is filled, so it follows later changes to the texts, and there is no stored copy that could go stale.

The card can also be made non-checkable, in which case setCheckable hides the box. Reporting a checkbox would then be wrong, so both overrides leave the superclass's class name and checked value alone, and the label is not built either. The error flag is different: a card can be in error whether or not it shows a box, so isContentInvalid follows hasError in both cases. I add no spoken error message, since the view holds no error text to speak.

Correct values are not enough if a service keeps an old node. A private helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the card through sendAccessibilityEvent. I prefer that call to the unchecked variant because it does nothing when accessibility is off. A card that is not shown sends nothing either, so the call that setCheckable makes while the init block runs is harmless.

The helper should not add noise. setCheckBoxChecked returns early when the box already has the requested value, because assigning the same value would change nothing visible anyway. The hasError setter still calls refreshDrawableState on every assignment, as its comment promises, but it sends the event only when the value differs. Going from false to true sends one event, and assigning true again sends none.

The two click paths now share one private toggleCheckBox function, which toggles the box and then sends the event. The listener still runs afterwards, so it sees the new state exactly as before. ActionClickListener calls onTypeClick statically with the view, the listener and the clicked view, so that signature stays as it is. The null-safe call on the listener also stays.

One assumption needs checking. With the inner box hidden from accessibility, a screen reader user toggles by activating the card, so a checkable card needs a click handler. The cards built in TypesFragment probably have one, either through setOnCheckableTypeClickListener or through ActionClickListener, but I would confirm it. A checkable card without any handler could be ticked by touching the box directly, if the box accepts touches, but not by activating the card.

Tests should build a card, call setCheckBoxChecked(true) and read the node: it should be a checkable CheckBox with checked = true, while the card's isChecked is still false. They should cover both click paths with a listener that records getCheckBoxChecked(), so that toggling before the callback is pinned down. Further cases are the label with all texts, with a blank one and with a caller's contentDescription; isContentInvalid following hasError; and a non-checkable card keeping the superclass's class name. Last, setting the box to the value it already has should send no event.

@@ -4,7 +4,11 @@
  * the texts and the checkable state from the CheckableTypeView attributes, then recycles the
  * TypedArray. Setting hasError refreshes the drawable state, and onCreateDrawableState then adds
  * state_error so state lists can react to it. The inner checkbox is separate from the card's own
- * checked state; only the click handler and setCheckBoxChecked change it.
+ * checked state; only the click handlers and setCheckBoxChecked change it.
+ *
+ * Accessibility services see the card and its checkbox as one node. While the card is checkable,
+ * that node is a checkbox with the state of the inner checkbox and the three texts as its label.
+ * hasError is reported as invalid content whether or not the card is checkable.
  */
 package app.ui.views
 
@@ -13,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -33,12 +40,17 @@
     private var selectedWithdrawalType: WithdrawalType? = null
 
     /**
-     * Every assignment, even of the same value, triggers a drawable state rebuild.
+     * Every assignment, even of the same value, triggers a drawable state rebuild. Accessibility
+     * services are told only when the value really changes.
      */
     var hasError = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                sendCheckableStateChanged()
+            }
         }
 
     init {
@@ -65,6 +77,10 @@
             binding.availableAmount.typeface = getFontCompat(typedArray.getResourceId(5, -1))
         }
 
+        // The card itself reports the state of the checkbox, so the inner view must not show up as
+        // a second control for accessibility services. Drawing and touch are not affected.
+        binding.checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Assigning isCheckable goes through the setCheckable override, so the checkbox is hidden
         // when the attribute is false. By default the card is checkable and unchecked.
         isCheckable = typedArray.getBoolean(R.styleable.CheckableTypeView_checkableTypeViewIsCheckable, true)
@@ -84,10 +100,13 @@
     }
 
     /**
-     * Changes only the inner checkbox, not the card's isChecked.
+     * Changes only the inner checkbox, not the card's isChecked. Accessibility services are told
+     * when the checkbox gets a new value.
      */
     fun setCheckBoxChecked(isChecked: Boolean) {
+        if (binding.checkBox.isChecked == isChecked) return
         binding.checkBox.isChecked = isChecked
+        sendCheckableStateChanged()
     }
 
     fun getCheckBoxChecked() = binding.checkBox.isChecked
@@ -108,7 +127,7 @@
      */
     fun setOnCheckableTypeClickListener(onClickListener: OnClickListener?) {
             setOnClickListener {
-                binding.checkBox.toggle()
+                toggleCheckBox()
                 onClickListener?.onClick(it)
             }
     }
@@ -116,6 +135,60 @@
     override fun setCheckable(checkable: Boolean) {
         super.setCheckable(checkable)
         binding.checkBox.isVisible = checkable
+        sendCheckableStateChanged()
+    }
+
+    /**
+     * Describes the card as one checkbox. The superclass reports the card's own isChecked, which a
+     * click never changes, so the state is taken from the inner checkbox instead. A card that is
+     * not checkable keeps the class name, state and label of the superclass.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = hasError
+        if (!isCheckable) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+        // A description set by the caller wins over the label built from the texts.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = buildAccessibilityLabel()
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the toggled state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isCheckable) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.checkBox.isChecked
+    }
+
+    /**
+     * Joins the value, the description and the available amount. Hidden and blank texts are
+     * skipped, and the result is null when nothing is left.
+     */
+    private fun buildAccessibilityLabel(): String? =
+        listOf(binding.typeValue, binding.typeDescription, binding.availableAmount)
+            .filter { it.isVisible }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+
+    private fun toggleCheckBox() {
+        binding.checkBox.toggle()
+        sendCheckableStateChanged()
+    }
+
+    /**
+     * Makes accessibility services read the card again. Nothing is sent while accessibility is off
+     * or the card is not shown.
+     */
+    private fun sendCheckableStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -156,7 +229,7 @@
         /** The click of [setOnCheckableTypeClickListener]: toggles the checkbox, then forwards the click. */
         @JvmStatic
         fun onTypeClick(view: CheckableTypeView, listener: android.view.View.OnClickListener?, clicked: android.view.View) {
-            view.binding.checkBox.toggle()
+            view.toggleCheckBox()
             listener?.onClick(clicked)
         }
     }
